Letting go of a swipe that falls short of the action should only close the view, but today it still has ties to actions. If an earlier swipe's opening animation was interrupted, its action stays attached to the animator. The later release starts its closing animation without clearing it, so an action the user backed out of, along with the swipe-end callback, can run when that animation ends. Such a release also looks up the first action, and so needs one to exist. Rework the release handling so that closing never involves an action. Releases that do run an action must behave as before.

The release code has two possible outcomes. Either the view animates fully open, then closes and runs the action, or it simply closes. The trouble is that the second outcome is not really separate from the first. Both share one animator, and the closing branch does nothing except call animateTranslateTo with the closed position. Whatever listener that animator happens to carry stays on it.

A listener can be left there by the opening branch. It calls setAnimatorListener with an anonymous AnimationListenerAdapter, and the only place that detaches it is inside onAnimationEnd, under the check that mCancelled is false. When the opening animation is cancelled, the close, the end callback and the action are all skipped, and so is the detaching. The object that knows how to run the action therefore remains attached after its own animation is over.

What happens next depends on the adapter. If it clears mCancelled when a new animation starts, which is probably the case for an adapter meant to be reused, then the end of a later closing animation looks exactly like the end of a successful opening one. The old listener closes the view again, calls callSwipeEnd and then calls onAction with the view it captured earlier. Even if the adapter never clears the flag, I do not want the correctness of a backed-out swipe to hang on that detail.

A concrete pair of releases shows it. Take a threshold of 150 with the finger down at 100 and up at 260, with no fling either way. The distance is 160, which is greater than 150, so the opening branch attaches its listener. Suppose that animation is cancelled. The user then drags again on the same animator, down at 100 and up at 180. The distance is 80, the threshold is not met, and the closing animation starts with the first listener still in place. If mCancelled reads false when that animation ends, the action runs for a swipe that fell short. With the new code the same second release sets the listener to null before it animates, so there is nothing left to run.

The second tie is the action lookup. The present code evaluates strategy.getActions().get(0).getSwipeActionListener() before it decides which branch to take. A strategy with no actions therefore fails at get(0) even when the release would only have closed the view. The lookup belongs to the branch that uses it, so I move it there. A release that does run the action still needs at least one action, and I keep the comment that says so.

I put the closing step in one small method, animateClosed, which detaches the listener and then starts the closing animation. Both paths go through it: the release that falls short, and the second half of a successful action. In the successful case the listener already has to be detached before closing, because otherwise the end of the closing animation would trigger the same block again. Having a single way to close makes that rule hold for both paths instead of being remembered in one of them.

The obvious alternative is to detach the listener in the cancelled case inside onAnimationEnd. I decide against it. A cancellation can arrive precisely because a newer release has taken over the animator, and by then that newer release has already set its own listener. Clearing it blindly from the old callback could drop an action the user does want. A flag that makes the listener good for one end event only has a similar flaw, since a new listener may well receive the cancel and end of the animation it is replacing. Clearing at the moment a closing animation begins avoids both, because at that point no action is supposed to be waiting.

This means a cancelled listener may still sit on the animator between two releases. That is acceptable as far as this class goes: the next release that runs an action replaces the listener, and the next one that falls short detaches it. If some other class closes the same animator by itself, the leftover would still be there, so it is worth checking how cancelled gestures are settled elsewhere. I note in the listener that it stays attached on cancellation, so the next reader does not have to work it out.

The decision itself moves into shouldRunAction and keeps its meaning exactly. The distance is still the absolute difference between the release position and the down position, compared with a strict greater-than. At a threshold of 150 a distance of exactly 150 does not qualify. An opening fling can stand in for the threshold, and a closing fling overrides both. So down at 100 and up at 260 with a closing fling still closes the view, as it does now. The debug message keeps its text and is still only written for releases that run the action.

The anonymous listener becomes a named inner class, OpenAnimationListener. It is nested deep inside the release code today, and its captured values are hard to tell apart from live state. As a class it states what it holds on to: the animator, the view, the swipe state, the velocity and the action's listener. That matters because the swipe listener exists as a single instance and may be tracking another view by the time the opening animation ends. It must stay a non-static inner class, since it calls callSwipeEnd and animateClosed on the delegate.

The order of events in a successful action needs care. Today the listener is detached, the velocity is set again, the closing animation starts, callSwipeEnd runs, and onAction comes last if there is a listener for it. In the new class the velocity is set just before animateClosed detaches the listener, so those two steps trade places. Both still precede the animation, and I see no way for setting a velocity to end an animation. The end callback still comes before the action, and the superclass onAnimationEnd is still called last.

The closing release sets its velocity as before, because that call sits ahead of the branch and stays there. It also does not gain an end callback. There may be a case for reporting the end of a swipe that falls short, but callers would notice it, and it is a separate question from stopping an unwanted action.

There is one assumption to verify. Setting the listener to null on a short release would also remove a listener that some other class had attached to the same animator. The opening branch already overwrites any such listener, so probably nothing relies on one surviving a release, but a search for other uses of setAnimatorListener should settle it.

Tests should use a fake animator that records its listener. One should release past the threshold, cancel the opening animation, release short, and check that the listener is null when the closing animation starts and that neither the action nor the end callback runs. Another should release short with an empty list of actions and expect a plain close. A third should let the opening animation finish and check the order: listener detached, closing animation started, end callback, then action. The boundary at exactly the threshold, and a closing fling past it, deserve a case each, so that moving the decision cannot shift it unnoticed.

@@ -16,6 +16,9 @@
  * reset the view to its closed state as well as callout to any listener for
  * the action that is attached to the swipe strategy.  Closing state is determined
  * either by the threshold policy or by a fling velocity by the user.
+ * <p>
+ * A release either opens the view fully and then runs the action, or it only closes the
+ * view. Closing never runs an action, not even one left over from an interrupted swipe.
  */
 class SwipeActionDelegate extends SwipeDelegate {
 
@@ -66,20 +69,7 @@
                 // getMinFlingVelocity.
                 velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
 
-				// The distance counts in either direction from the down position. For example,
-				// down at 100, up at 260 and a threshold of 150 gives 160 > 150, so the threshold
-				// is met.
-				final boolean meetsActionThreshold = Math.abs(evt.getX() - mSwipeListener.getDownX()) > mSwipeListener.getSwipeThreshold(viewOnUp);
 				final float velocityX = velocityTracker.getXVelocity();
-                // this context holds robust data about the fling in the reference
-                // frame of the swipe view (i.e. left or right instead of simple
-                // absolute values)
-                final FlingContext context = new FlingContext(
-                        velocityX,
-                        mSwipeListener.getMinFlingVelocity(),
-                        swipeState);
-                final boolean closingFling = context.isClosingFling();
-                final boolean openingFling = context.isOpeningFling();
                 
                 // This is the animator which we'll retrieve from the swipe listener. We'll
                 // keep track of it here since the view can be rapidly reused and the swipe
@@ -87,58 +77,50 @@
                 // we can then use this standardized reference from whenever the close part of
                 // any gesture is completed.
                 final SwipeVisualUpdater animatorOnUp = mSwipeListener.getCurrentAnimator();
-                // Only the first action's listener is used, so the strategy must hold at least one
-                // action.
-                final SwipeAction.SwipeActionListener listenerOnUp = strategy.getActions().get(0).getSwipeActionListener();
 
                 animatorOnUp.setVelocity(velocityX);
 
-                // if we meet the action threshold OR if we have a strong opening fling, open the view
-                if ((meetsActionThreshold || openingFling) && !closingFling) {
-                    
-                	if (DEBUG) {
-                		Log.d(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling);
-                	}
-                	
-                	// A closing fling vetoes opening, even past the threshold. The listener is set
-                	// before the animation starts, so its end is observed.
-                	animatorOnUp.setAnimatorListener(new AnimationListenerAdapter() {
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // A cancelled open animation skips the close, the end callback and the
-                            // action.
-                            if (!mCancelled) {
-                                // detach the listener and process the action only if animation
-                                // completed all the way.
-                            	animatorOnUp.setAnimatorListener(null);
-                            	// The listener is detached just above, so the end of the closing
-                            	// animation does not run this block again.
-                            	animatorOnUp.setVelocity(velocityX);
-                            	animatorOnUp.animateTranslateTo(
-                                        getClosedPositionForSwipe(swipeState), 
-                                        swipeState);
-
-                                // The end callback fires before the action listener.
-                                callSwipeEnd();
-
-                                if (listenerOnUp != null) {
-                                    listenerOnUp.onAction(viewOnUp);
-                                }
-                            }
-                            super.onAnimationEnd(animation);
-                        }
-                    });
+                if (shouldRunAction(evt, viewOnUp, swipeState, velocityX)) {
+                	// Only the first action's listener is used, so the strategy must hold at least one
+                	// action.
+                	final SwipeAction.SwipeActionListener listenerOnUp = strategy.getActions().get(0).getSwipeActionListener();
+
+                	// The listener is set before the animation starts, so its end is observed.
+                	animatorOnUp.setAnimatorListener(
+                	        new OpenAnimationListener(animatorOnUp, viewOnUp, swipeState, velocityX, listenerOnUp));
                 	
                 	// The view animates fully open first. The listener then animates it back
                 	// closed and fires the action.
                 	animatorOnUp.animateTranslateTo(getOpenPositionForSwipe(swipeState), swipeState);
                 } else {
-                	animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
+                	animateClosed(animatorOnUp, swipeState);
                 }
             }
 		}
 	}
+
+    /**
+     * Decides whether a release runs the action (true) or only closes the view (false).
+     */
+    private boolean shouldRunAction(MotionEvent evt, View viewOnUp, SwipeState swipeState, float velocityX) {
+        // The distance counts in either direction from the down position. For example,
+        // down at 100, up at 260 and a threshold of 150 gives 160 > 150, so the threshold
+        // is met.
+        final boolean meetsActionThreshold = Math.abs(evt.getX() - mSwipeListener.getDownX()) > mSwipeListener.getSwipeThreshold(viewOnUp);
+        // this context holds robust data about the fling in the reference
+        // frame of the swipe view (i.e. left or right instead of simple
+        // absolute values)
+        final FlingContext context = new FlingContext(velocityX, mSwipeListener.getMinFlingVelocity(), swipeState);
+        final boolean closingFling = context.isClosingFling();
+        final boolean openingFling = context.isOpeningFling();
+
+        // A closing fling vetoes opening, even past the threshold.
+        final boolean runsAction = (meetsActionThreshold || openingFling) && !closingFling;
+        if (DEBUG && runsAction) {
+            Log.d(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling);
+        }
+        return runsAction;
+    }
 
     @Override
     protected int getOpenPositionForSwipe(SwipeState swipeState) {
@@ -161,6 +143,15 @@
         return translateX;
     }
 
+    /**
+     * Animates the view to its closed position. Any listener is detached first, so the end of
+     * the closing animation never runs an action.
+     */
+    private void animateClosed(SwipeVisualUpdater animator, SwipeState swipeState) {
+        animator.setAnimatorListener(null);
+        animator.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
+    }
+
     @Override
     public boolean isSwipeValidLeftToRight() {
         return false;
@@ -180,4 +171,43 @@
     public SwipeLayoutDelegate createLayoutDelegate() {
         return ActionSwipeLayoutDelegate.getInstance();
     }
+
+    /**
+     * Waits for the view to be fully open, then closes it and runs the action. It holds the
+     * values of its own release, since the swipe listener may track another view by then.
+     */
+    private final class OpenAnimationListener extends AnimationListenerAdapter {
+        private final SwipeVisualUpdater mAnimator;
+        private final View mView;
+        private final SwipeState mSwipeState;
+        private final float mVelocityX;
+        private final SwipeAction.SwipeActionListener mActionListener;
+
+        OpenAnimationListener(SwipeVisualUpdater animator, View view, SwipeState swipeState,
+                float velocityX, SwipeAction.SwipeActionListener actionListener) {
+            mAnimator = animator;
+            mView = view;
+            mSwipeState = swipeState;
+            mVelocityX = velocityX;
+            mActionListener = actionListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled open animation skips the close, the end callback and the action. This
+            // listener then stays attached until the next release replaces or detaches it.
+            if (!mCancelled) {
+                mAnimator.setVelocity(mVelocityX);
+                animateClosed(mAnimator, mSwipeState);
+
+                // The end callback fires before the action listener.
+                callSwipeEnd();
+
+                if (mActionListener != null) {
+                    mActionListener.onAction(mView);
+                }
+            }
+            super.onAnimationEnd(animation);
+        }
+    }
 }
